An elliptical arc whose radii don't make sense today produces the wrong shape or nothing at all. If either radius is zero, the arc conversion divides by zero and emits no segments, so the path never reaches the arc's end point. If a radius is negative, the arc is drawn on the opposite side of the chord from the one requested.

Arc commands should follow the usual SVG rules instead. A zero radius should join the two endpoints with a straight line. A negative radius should behave like its absolute value. Icons authored by other tools contain such arcs and should render predictably.

drawArcToCubics works in a frame where the ellipse is a unit circle. It rotates both endpoints by −theta, then divides by the radii a and b, finds the circle center from the chord, picks the sweep from the two flags, and emits cubics. Both steps, dividing by the radii and later multiplying back, assume the radii are positive and nonzero. Nothing at the top of the method checks that.

Take a = 0. The division gives NaN or infinity in the unit-circle frame. An example is a = 0, b = 5, theta = 0, from (0, 0) to (10, 0). Here x0p is 0/0, which is NaN, and x1p is 10/0, which is infinity. That makes dx NaN and distanceSquared NaN. The coincident check (distanceSquared == 0.0) fails, and so does the too-far check (discriminant < 0.0), because NaN compares false both ways. Everything downstream becomes NaN, and segments is (int) Math.ceil(NaN), which is 0. The loop never runs, so neither the rLineTo nor any cubicTo reaches the path. The arc disappears silently, and the path's current point stays at (0, 0) instead of moving to (10, 0). Later commands in the same path are then probably drawn from the wrong place.

With other coordinates the same input can make dx infinite instead. Then distanceSquared is infinite and the "too far apart" branch recurses with adjust equal to infinity. That makes a * adjust equal 0 * ∞, which is NaN, so the recursive call also ends with zero segments. Either way nothing is drawn.

Now take a negative radius. Dividing by a negative radiusX mirrors the unit-circle frame, which reverses orientation. The flag-based choice of center and the sign test on the sweep are then read in a flipped frame. As an example, use a = −5, b = 5, theta = 0, from (0, 0) to (10, 0), with isMoreThanHalf false and isPositiveArc true. Then x1p is −2, the center in the scaled frame is (−1, 0), and startAngle is 0. The end angle is π, so sweep is π and the flags leave it alone. Scaling back gives centerX = 5, and the ellipse points are x = −5·cos + 5 and y = 5·sin. The arc therefore passes through (5, 5). With a = 5 and the same flags, x1p is 2 and the center is (1, 0). startAngle is π and the raw sweep is −π, which the positive-arc rule turns into π. The arc runs from π to 2π and passes through (5, −5). The negative radius puts the arc on the other side of the chord.

The SVG arc rules cover both cases, and this method already borrows its flag semantics from them. A zero radius means the ellipse has flattened into a line, so the arc becomes a straight segment to the end point. A negative radius is simply read as its absolute value. I follow those rules instead of inventing new behaviour.

I handle both cases once, at the very top of drawArcToCubics, before any trigonometry runs. If a or b equals zero, the method draws path.lineTo(x1, y1) and returns. Like the end points passed to cubicTo, the point is absolute. If the endpoints are also identical, it returns without drawing, because a zero-length arc is omitted. Otherwise a and b are replaced by Math.abs of themselves. I considered guarding inside the "too far apart" branch, or checking for NaN after the transform. Both would patch symptoms deep in the arithmetic, and the NaN route would still lose the end point. Normalising the inputs up front keeps the rest of the geometry true to its comments. Java's == treats −0.0F as equal to 0.0F, so a negative zero also counts as a zero radius. Math.abs(-0.0F) would be 0.0F anyway.

The recursive call in the too-far branch passes a * adjust and adjust * b. The normalisation makes a and b non-negative, and since adjust is a square root it is positive. So the recursion receives positive radii and passes straight through the new checks. A very small but nonzero radius is not treated as zero. It still goes through the existing scale-up, which already brings it up to just over half the chord. NaN radii are not part of this task, and they behave as before.

Two comments need attention. The header comment describes the method's contract, so it should state the SVG handling for zero and negative radii. The comment on the unit-circle transform should note that by this point both radii are positive, which is why the division is safe. The coincident-endpoint warning and its text stay as they are for nonzero radii.

A test should pin four cases. First, a zero radius with distinct endpoints yields a single straight line ending at (x1, y1). Second, a zero radius with equal endpoints leaves the path empty. Third, a = −5 and a = 5 with the same flags and endpoints produce identical cubics, with the half-circle through (5, −5) in the example above. Fourth, an ordinary positive-radius arc is unchanged.

@@ -3,6 +3,8 @@
  * elliptical arcs into cubic Bézier segments on an Android Path. drawArcToCubics maps both
  * endpoints into a frame where the ellipse is a unit circle and finds the center there. It then
  * picks the sweep direction from the two arc flags and emits one cubic per segment of at most π/4.
+ * As with SVG arcs, a zero radius joins the endpoints with a straight line instead of an arc, and
+ * a negative radius is used by its absolute value.
  * The copy constructor builds the copy's parameters with AnimatedProperty.copyArray over the
  * source's full length.
  */
@@ -16,14 +18,26 @@
     public char type;
 
     public static void drawArcToCubics(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius flattens the ellipse into a line, so the endpoints are joined directly. An
+        // arc that starts and ends at the same point draws nothing.
+        if (a == 0.0F || b == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the size of each radius matters. A negative radius would mirror the unit-circle frame
+        // below and put the arc on the wrong side of the chord.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double segmentStartX = x0;
         double segmentStartY = y0;
         double radiusX = a;
-        // Rotating by −theta and dividing by the radii turns the ellipse into a unit circle, so
-        // the center can be found with circle geometry.
+        // Rotating by −theta and dividing by the radii, which are positive by now, turns the
+        // ellipse into a unit circle, so the center can be found with circle geometry.
         double x0p = (segmentStartY * sinTheta + segmentStartX * cosTheta) / radiusX;
         double radiusY = b;
         double y0p = (segmentStartY * cosTheta + -x0 * sinTheta) / radiusY;
